The NVG phosphor glow on a player's face stops abruptly about two pixels above the eyes. The two eye pools are meant to fade out towards the face's edges. Instead, the glow is clipped along a line across the brow, where it is still fairly bright, while below the eyes it tapers off gently towards the chin. With the tubes lowered this shows as a hard band on the face and on the hat layer. The glow should fade evenly across the whole face, reaching zero only at its real top and bottom edges.

The face grid runs from y = -6 to y = 0 in head-model units. It is 12 rows of 0.5-unit cells, with columns from -4 to 4. In `vertex`, the vertical part of the edge fade is `Math.min(y + 6.0F, -y) / 0.8F`, so alpha falls to zero at y = -6 and at y = 0. The head itself runs from -8 at the top to 0 at the chin, and the pools are centred at y = -3.8. The lower boundary is therefore 3.8 units below the pool centre, but the upper one is only 2.2 units above it. That upper line is not a face edge at all, even though the comment above the pool maths says the pools fade towards the face edges.

With x = -2 and contact at 1, the vertex at y = -5.5 has a pool of about 0.489 and an edge factor of 0.5 / 0.8 = 0.625. Its alpha is about 0.281. Half a unit higher, at y = -6, the edge factor is 0, so alpha is 0, although the pool there is still about 0.299. The brow row goes from fairly lit to dark within one cell. Below the eyes, the pool itself has already dropped to about 0.14 by y = -1, so the chin fade is hardly noticed. The asymmetry comes from where the grid ends, not from the glow shape.

I will make the grid cover the whole face front, 16 rows from y = -8 to y = 0, and tie the vertical fade to the same top and bottom. Both the loop in `face` and the fade in `vertex` will read two class constants for the face top and bottom. The grid start and the fade bound are written as separate literals, so sharing them keeps the two from drifting apart. I considered only widening the fade distance at the top while keeping the -6 grid. That would still cut the pool at a grid edge, just more softly, and the glow would remain absent from the region above y = -6.

The new values at x = -2 are these. At y = -6 the edge factor is min(2, 6) / 0.8, clamped to 1, so alpha is about 0.275 instead of 0. At y = -5.5 alpha rises from about 0.281 to about 0.450, because the edge factor there is now 1. At y = -7 the pool is about 0.077 and alpha is about 0.071. At y = -7.5 the edge factor is 0.625 and alpha is about 0.018, and at y = -8 it is zero. The falloff above the eyes now looks like the falloff below them.

Nothing changes from y = -5 down to the chin. The old and new vertical factors are both 1 between -5.2 and -0.8, and near the chin `-y` is the smaller term in both formulas. At y = -0.5, for instance, both give 0.625. The sides are untouched, and so are the colours, the contact weighting and the render type.

The UV and position maths already handle the larger range. v is `(16 + y) / 64`, so y = -8 reads skin row 8, the top of the face region. The hat pass at scale 1.125 maps y = -8 to (-4 × 1.125 - 4) = -8.5, the top of the inflated hat box. The comment that says the UVs read rows 10 to 16 needs to say 8 to 16. The grid comment in `face` also needs the new extent and the new quad count of 256 per pass.

The extra forehead quads go behind anything the helmet draws there. The glow render type uses a less-or-equal depth test and probably sits behind an opaque helmet brim. Where a helmet covers the brow the extra glow is probably hidden, and where it does not, the glow now fades out properly. The quad count per pass grows from 192 to 256. The buffer grows as needed, so the 4096-byte size hint needs no change.

A test should check the following. The vertical edge factor is 0 at y = -8 and at y = 0. It is 1 at y = -6 and at y = -3.8. At y = -0.5 it is 0.625, as before. The row count times cell size spans exactly from the face top to the bottom. The first and last rows map to v = 8/64 and v = 16/64.

@@ -42,6 +42,13 @@
  */
 public final class NvgEyeGlowLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+	/**
+	 * Top and bottom of the face front in head model units. The glow grid and its vertical fade
+	 * both use these, so the pools always fade out at the real face edges.
+	 */
+	private static final float FACE_TOP = -8.0F;
+	private static final float FACE_BOTTOM = 0.0F;
+
 	public NvgEyeGlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
 	}
@@ -95,12 +102,13 @@
 
 	private static void face(PoseStack pose, VertexConsumer vertices, int uOffset,
 							 float scale, float contact, float red, float green, float blue) {
-		// The grid is 16 by 12 cells of 0.5 units, covering x from -4 to 4 and y from -6 to 0.
-		// That is the lower three quarters of the face, in 192 quads.
-		for (int row = 0; row < 12; row++) {
+		// The grid is 16 by 16 cells of 0.5 units, covering x from -4 to 4 and y from FACE_TOP
+		// (-8) to FACE_BOTTOM (0). That is the whole face, in 256 quads, so the pools fade out on
+		// their own above the eyes instead of stopping at the edge of the grid.
+		for (int row = 0; row < 16; row++) {
 			for (int column = 0; column < 16; column++) {
 				float x = -4.0F + column * 0.5F;
-				float y = -6.0F + row * 0.5F;
+				float y = FACE_TOP + row * 0.5F;
 				vertex(pose, vertices, x, y, uOffset, scale, contact, red, green, blue);
 				vertex(pose, vertices, x, y + 0.5F, uOffset, scale, contact, red, green, blue);
 				vertex(pose, vertices, x + 0.5F, y + 0.5F, uOffset, scale, contact, red, green, blue);
@@ -118,14 +126,14 @@
 		float dy = (y + 3.8F) / 2.6F;
 		float pool = (float) (Math.exp(-1.7F * (left * left + dy * dy))
 			+ Math.exp(-1.7F * (right * right + dy * dy)));
-		// Alpha fades to 0 within 0.7 units of the face's sides and within 0.8 units of y = -6 and
-		// y = 0.
+		// Alpha fades to 0 within 0.7 units of the face's sides and within 0.8 units of its top
+		// (y = FACE_TOP) and bottom (y = FACE_BOTTOM).
 		float edge = Mth.m_14036_((4.0F - Math.abs(x)) / 0.7F, 0.0F, 1.0F)
-			* Mth.m_14036_(Math.min(y + 6.0F, -y) / 0.8F, 0.0F, 1.0F);
+			* Mth.m_14036_(Math.min(y - FACE_TOP, FACE_BOTTOM - y) / 0.8F, 0.0F, 1.0F);
 		float alpha = Math.min(pool, 1.0F) * edge * contact * 0.92F;
 		// At scale 1 the position is (x, y) / 16. A larger scale grows x about 0 and y about -4. z
 		// sits 0.012 / 16 in front of the scaled front face. The UVs read skin pixels 8 to 16
-		// across and 10 to 16 down. Packed light 15 and 15 makes the glow full-bright whatever the
+		// across and 8 to 16 down. Packed light 15 and 15 makes the glow full-bright whatever the
 		// world light.
 		out.m_252986_(pose.m_85850_().m_252922_(),
 				x * scale / 16.0F,
